The train command's tests only cover one direction of each setting. The xray model is trained only on the caller's own history with the default rate, and the legit model only on another player with an explicit rate. Nothing checks that an explicit rate also drives an xray update, or that training another player into the xray model clears that player's history. Nothing checks that training one model leaves the other model's weight file untouched either. These gaps should be covered so a regression in any of them shows up.

The existing test sets up two weight files, xray at 1,0,0,0 and legit at 0,1,0,0, and has bob mine two ores. From the comment on that step and the legit weights the test asserts, the features come out as 112.5, 5, 0 and 2. The legit score is therefore 5 and the xray score 112.5, which puts the confidence at 100 × 112.5 / 117.5. Alice then trains legit on bob with rate 0.01. The test checks the printed 0.92%, checks the legit weights, and checks that bob's history is gone. The second half trains xray from bob's own history with the default rate and checks the xray file.

That leaves three things untested. The first is the pairing of xray with an explicit rate and a named player. The second is that the xray error is 100 minus the confidence when that confidence is high rather than zero; the second half only ever sees a zero confidence, so the error there is trivially 100. The third is that the model not being trained keeps its file. The final xray weights of 1,10,0,1 imply indirectly that legit training left xray alone, but the reverse is never checked. A command that rewrote both files, for example by persisting the whole model after every training, would slip through.

I want to stay within numbers I can derive from the visible setup rather than invent new mining geometry. So the new case repeats the exact two-ore sequence from the first test: reveal and mine at 0, look at 5 61 1 with yaw -90, then reveal and mine at 10. That gives the same features 112.5, 5, 0, 2 and the same confidence of about 95.74%. Alice then runs "train xray bob 0.1".

The error is 100 − 95.74, which is exactly 100 × 5 / 117.5 ≈ 4.2553, so 0.1 × error ≈ 0.42553. The xray weights become 1 + 0.42553 × 112.5 ≈ 48.872, then 0.42553 × 5 ≈ 2.1277, then 0, then 0.42553 × 2 ≈ 0.85106. The new xray score is 112.5 + 0.42553 × (112.5² + 5² + 2²) = 112.5 + 0.42553 × 12685.25 ≈ 5510.48. Legit is still 5, so the confidence is 100 − 100 × 5 / 5515.48 ≈ 99.909. At two decimals, matching the 0.92% and 62.82% forms already asserted, that prints 99.91%. The message should read "Training complete for XRAY model. Xray weights updated." under alice's name, following the same pattern as the xray message already asserted for bob.

In the same case, the legit file has to still parse to 0,1,0,0 exactly. Bob then runs a bare "train xray", which should be refused with "No ore mining data available for training." That shows the cleared history is the target's and not just a flag on the caller. I compare the weights with the same 1e-5 tolerance as the existing legit check, and the untouched file with no tolerance, as the existing xray check does.

The existing test gets two small additions at no extra setup. Right after the legit training, the xray file must still be 1,0,0,0. After the closing xray training, the legit file must still hold the values from the first step: 0.01 × error × 112.5, 1 + 0.01 × error × 5, 0, and 0.01 × error × 2. The error variable declared earlier is still in scope there. These are pure additions; no existing assertion is changed or loosened.

One edge I keep in mind is that the printed confidence is computed on the features before the history is cleared. Both existing values, 0.92% and 62.82%, only work out that way, so my 99.91% rests on the same ordering. The header comment describes the update rule and the clearing. I extend it by a sentence so it also states that only the named model's file changes, since the tests now pin that down.

@@ -2,6 +2,7 @@
  * Checks the train command's update rule by tracing it through the weight files. Each weight grows
  * by rate × error × feature, where error is the confidence itself for legit and 100 minus it for
  * xray. The player's mining history is then cleared, and the recomputed confidence is printed.
+ * Only the named model's weight file changes; the other model's file is left exactly as it was.
  */
 package me.bbb908.mlantixray;
 
@@ -32,6 +33,8 @@
                 run("as alice train legit bob 0.01"));
         double error = 100 * 112.5 / 117.5;
         assertArrayEquals(new double[] {0.01 * error * 112.5, 1 + 0.01 * error * 5, 0, 0.01 * error * 2}, weights("ML/legit.dat"), 1e-5);
+        // training legit leaves the xray weights alone
+        assertArrayEquals(new double[] {1, 0, 0, 0}, weights("ML/xray.dat"));
         assertEquals("[alice] No ore mining data available for training.\n", run("as alice train legit bob"));
 
         // looking back at the last ore, 10 off: xray score 0, so the error is 100
@@ -42,6 +45,29 @@
         // 62.82%.
         assertEquals("[bob] Training complete for XRAY model. Xray weights updated.\n[bob] Updated xray confidence: 62.82%\n", run("as bob train xray"));
         assertArrayEquals(new double[] {1, 10, 0, 1}, weights("ML/xray.dat"));
+        // and training xray leaves the legit weights as the first training left them
+        assertArrayEquals(new double[] {0.01 * error * 112.5, 1 + 0.01 * error * 5, 0, 0.01 * error * 2}, weights("ML/legit.dat"), 1e-5);
+    }
+
+    @Test
+    void trainingXrayForAnotherPlayerUsesTheGivenRateAndLeavesLegitAlone() throws Exception {
+        start();
+        write("ML/xray.dat", "1,0,0,0");
+        write("ML/legit.dat", "0,1,0,0");
+        run("join alice", "join bob");
+        // the same two ores as above: features 112.5, 5, 0 and 2, confidence 100 * 112.5 / 117.5
+        run(revealAndMine("bob", 0));
+        run("look bob 5 61 1 -90 0");
+        run(revealAndMine("bob", 10));
+        // xray now scores 112.5 + 0.1 × error × (112.5² + 5² + 2²) ≈ 5510.48 against legit 5,
+        // which gives 99.91%.
+        assertEquals("[alice] Training complete for XRAY model. Xray weights updated.\n[alice] Updated xray confidence: 99.91%\n",
+                run("as alice train xray bob 0.1"));
+        double error = 100 - 100 * 112.5 / 117.5;
+        assertArrayEquals(new double[] {1 + 0.1 * error * 112.5, 0.1 * error * 5, 0, 0.1 * error * 2}, weights("ML/xray.dat"), 1e-5);
+        assertArrayEquals(new double[] {0, 1, 0, 0}, weights("ML/legit.dat"));
+        // the history cleared is bob's, so bob has nothing left to train from either
+        assertEquals("[bob] No ore mining data available for training.\n", run("as bob train xray"));
     }
 
     @Test
